The status and cancel commands each build the same "nothing running" reply on their own: the same message key, the same no-broadcast flag and the same return value of 0. If one copy changes and the other does not, the two commands answer an idle server differently. The idle reply should be defined once and shared by both.

Today `status` and `cancel` both open with the same guard. When `activeJob` is null, each sends `command.feature_compass.test.idle` through `m_288197_` with `false`, so the message is not broadcast to operators, and each returns 0. The two blocks are copies of one another. The meaning is the same in both: there is no job to report on or to stop. Nothing ties the copies together, so a later change to the key, the broadcast flag or the return value could reach one command and not the other.

I want one private static helper that takes the `CommandSourceStack`, sends the idle message and returns 0. Each guard then becomes `return reportIdle(source);`. Because the helper returns the command result itself, the guards stay one-line early exits and keep the shape they have now. I considered folding the whole null check into the helper as a boolean "was idle" test. That would leave each caller to produce its own 0 again, so part of the duplication would come back. It would also hide the early return behind a condition that is harder to read. `start` has its own refusal path, `already_running` sent with `m_81352_`. That is a different message sent through a different call, so it stays as it is.

Callers notice no difference. Running status while idle still sends the idle text without a broadcast and returns 0. Running cancel while idle does exactly the same. Running either command while a job is active, for example with completedChunks 7 of totalChunks 25, still reports 7 and 25 as before. Cancel still clears the job and returns 7. The helper reads no job state, so it cannot see a half-cleared `activeJob`. That keeps it safe from the lambda-ordering concern the cancel comment describes. The helper sits next to `status` so the idle reply is easy to find.

A test should check that both commands, called with no active job, return 0 and send the same non-broadcast idle message. It should also check that a running job's status and cancel results are unchanged.

@@ -53,10 +53,18 @@
         return activeJob.totalChunks;
     }
 
+    /**
+     * Tells the source that no job is running. Status and cancel both answer this way when idle,
+     * without broadcasting, and both report 0 as the command result.
+     */
+    private static int reportIdle(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237115_("command.feature_compass.test.idle"), false);
+        return 0;
+    }
+
     public static int status(CommandSourceStack source) {
         if (activeJob == null) {
-            source.m_288197_(() -> Component.m_237115_("command.feature_compass.test.idle"), false);
-            return 0;
+            return reportIdle(source);
         }
 
         source.m_288197_(
@@ -69,8 +77,7 @@
 
     public static int cancel(CommandSourceStack source) {
         if (activeJob == null) {
-            source.m_288197_(() -> Component.m_237115_("command.feature_compass.test.idle"), false);
-            return 0;
+            return reportIdle(source);
         }
 
         // The counts are copied to locals because the message lambda may run after activeJob is
